On the catalog detail page the related video list stops at three live shows. When a product has more, the rest are dropped silently: nothing tells the user they exist, and there is no way to reach them.

Keep the short list of three, but when shows are left over, follow it with one extra row that says how many are hidden. Tapping that row should reveal every show in place. The opened list should stay open when the page refreshes with the same shows, and fold again when different ones arrive. Products with three shows or fewer must look as they do now.

The cause sits in getItemCount. It returns liveShows.size() up to VIDEO_COUNT, which is 3, and VIDEO_COUNT beyond that. The adapter holds the complete list, so the missing shows are already in memory; the RecyclerView is simply never told about them. Nothing in the row types hints at a remainder either, because getItemViewType answers VIEW_TYPE_SINGLE for every position, and its check for more than one show has an empty body.

Take a product with five shows. Today getItemCount gives 3, positions 0 to 2 are bound, and the shows at indexes 3 and 4 never appear. With the change the folded list reports 4 rows: the same three shows, then a row at position 3 that reads "+2". After a tap the count is 5, position 3 goes back to being an ordinary show row, and the extra row is gone. With two shows the count is 2 before and after, and both rows stay VIEW_TYPE_SINGLE.

Raising VIDEO_COUNT would be the smallest move, but it only shifts the point where shows vanish and makes the detail page longer for everybody. Exposing a setter so the page can lift the cap would leave the feature unfinished, since callers only construct the adapter and hand it lists through updateAdapterData. Putting the extra row inside the adapter means both places that build it get the behaviour with no change of their own.

The extra row goes last, at position VIDEO_COUNT, and that choice keeps the rest simple. Row positions of live shows remain identical to their indexes in the list, so the existing liveShows.get(position) calls need no offset. A header or a row in the middle would force a translation in every bind. One small predicate, true when the list is folded and holds more than VIDEO_COUNT shows, decides both the row count and the row type, so the two cannot disagree about whether the row exists.

In getItemViewType I test the position before asking that predicate. The present method tolerates a null list and answers VIEW_TYPE_SINGLE, and with this order it still does so for the first three positions. getItemCount already dereferences the list without a check, so a null list fails there today and continues to fail there; I have no reason to alter that here. The empty branch goes away because the new condition takes its place. I leave the VIEW_TYPE_MULTI layout unused, as choosing a different look for show rows is a separate decision.

For the view I use the platform's simple_list_item_1 layout, whose root is a TextView, and centre its text. That needs no new resource, and a label such as "+2" needs no translation. The row has no navigation to perform, so it takes a plain RecyclerView.ViewHolder instead of one of the binding holders, and both onCreateViewHolder and onBindViewHolder deal with it before reaching their switches. That way the casts in the switch in onBindViewHolder only ever meet show holders. The layout fills the width of its parent, which suits a vertical list; that the related videos are laid out vertically is probable, but it still has to be checked on the page.

The tap sets a flag and calls notifyDataSetChanged, just as updateAdapterData does. Finer notifications, one removal followed by a range insertion, would animate better, but they depend on the list having exactly the size the RecyclerView last saw. The adapter keeps the caller's list by reference, so that is not something it can promise. A full redraw is safe in that situation, and a quick second tap merely sets the same flag again.

updateAdapterData needs thought, because one caller is itself a view holder and probably runs it on each rebind. If every update folded the list, scrolling away and back could undo the user's tap. If no update did, a different set of shows would arrive already open. So the flag survives only when the old and new lists are equal. That comparison depends on equals in LiveShow: if it turns out to compare identity, a freshly fetched copy folds the list, which is a mild outcome. The comparison runs only when the list is open, and opening requires a list with more than three shows, so the old reference is not null at that point.

The boundary worth watching is four shows. Then the label reads "+1" and takes a row that could have held the fourth show. I keep it that way, because the rule that a folded list shows three is easier to predict than a special case. Several comments stop being true as well: the description at the top, the one on VIDEO_COUNT, and those on updateAdapterData, getItemViewType and getItemCount all speak of a fixed cap or a single row type, so they are reworded along with the behaviour.

Tests should pin row counts and types for folded lists of 0, 3, 4 and 5 shows, expecting 0, 3, 4 and 4 rows, with the last row of the two longer lists being the extra one. A tap on five shows should give five rows, all of the single type. After that, an update with an equal list should still report 5, and an update with a different list of five should report 4. The label for five shows should read "+2".

@@ -1,14 +1,18 @@
 /*
- * Shows up to three live shows on a catalog detail page, turning each API LiveShow into a
- * LiveShowCellModel at bind time. getItemCount caps the row count and getItemViewType picks the
- * layout. onCreateViewHolder and onBindViewHolder switch on that same type, so each cast matches
- * the holder it was created with. Every holder receives the navigation manager.
+ * Shows up to three live shows on a catalog detail page, followed by a row that opens the rest when
+ * there are more. Each API LiveShow is turned into a LiveShowCellModel at bind time. getItemCount
+ * caps the row count and getItemViewType picks the layout. onCreateViewHolder and onBindViewHolder
+ * branch on that same type, so each cast matches the holder it was created with. Every live show
+ * holder receives the navigation manager.
  */
 package me.bolo.android.client.catalog.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.swagger.client.model.LiveShow;
 
@@ -26,11 +30,14 @@
 public class CatalogDetailVideoListAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_MULTI = 1;
     private static final int VIEW_TYPE_SINGLE = 2;
+    private static final int VIEW_TYPE_MORE = 3;
 
     private List<LiveShow> liveShows;
     private NavigationManager mNavigationManager;
+    // True once the user has tapped the last row to see every show.
+    private boolean expanded;
 
-    private static final int VIDEO_COUNT = 3; //最多显示多少个视频的数量
+    private static final int VIDEO_COUNT = 3; //未展开时最多显示多少个视频的数量
 
     public CatalogDetailVideoListAdapter(List<LiveShow> liveShows, NavigationManager navigationManager) {
         this.liveShows = liveShows;
@@ -38,24 +45,31 @@
     }
 
     /**
-     * Replaces the list reference and redraws; the new list is capped again by getItemCount.
+     * Replaces the list reference and redraws; the new list is capped again by getItemCount, unless
+     * the user has opened the current list and the new one is equal to it.
      */
     public void updateAdapterData(List<LiveShow> liveShows) {
+        expanded = expanded && this.liveShows.equals(liveShows);
         this.liveShows = liveShows;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (liveShows != null && liveShows.size() > 1) {
+        if (position == VIDEO_COUNT && hasMoreRow()) {
+            return VIEW_TYPE_MORE;
         }
-        // Every position yields VIEW_TYPE_SINGLE, so rows are built with
+        // Every live show yields VIEW_TYPE_SINGLE, so its row is built with
         // SingleVideoListViewHolder.
         return VIEW_TYPE_SINGLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return createMoreViewHolder(parent);
+        }
+
         BaseViewHolder holder;
         switch (viewType) {
             case VIEW_TYPE_MULTI:
@@ -74,6 +88,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_MORE) {
+            ((TextView) holder.itemView).setText("+" + (liveShows.size() - VIDEO_COUNT));
+            return;
+        }
 
         switch (viewType) {
             case VIEW_TYPE_MULTI:
@@ -88,8 +106,30 @@
 
     @Override
     public int getItemCount() {
-        // Caps rows at VIDEO_COUNT: 5 shows report 3 rows and 2 shows report 2, so positions above
-        // 2 are never bound.
-        return liveShows.size() <= VIDEO_COUNT ? liveShows.size() : VIDEO_COUNT;
+        // While folded, 5 shows report 4 rows (3 shows and the "more" row) and 2 shows report 2.
+        // Once expanded, every show has its own row and the "more" row is gone.
+        return hasMoreRow() ? VIDEO_COUNT + 1 : liveShows.size();
+    }
+
+    /**
+     * Tells whether the row after the first VIDEO_COUNT shows stands for the hidden ones.
+     */
+    private boolean hasMoreRow() {
+        return !expanded && liveShows.size() > VIDEO_COUNT;
+    }
+
+    private RecyclerView.ViewHolder createMoreViewHolder(ViewGroup parent) {
+        TextView label = (TextView) LayoutInflater.from(parent.getContext())
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        label.setGravity(Gravity.CENTER);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return new RecyclerView.ViewHolder(label) {
+        };
     }
 }
